The winning transactions screen always lists entries from every bazar, so a user interested in one bazar has to pick its rows out of a mixed list. Let a caller open this screen for a single bazar, given by name. Only that bazar's entries should appear, ignoring case and surrounding spaces in the name, and incomplete entries of other bazars should not spoil the list. If nothing matches, the info text should say "No transactions found for" followed by the bazar name. The choice must survive the screen being recreated. Without a name, or with a blank one, everything stays as today.

The fragment has no notion of a bazar beyond copying it into each row. The loop over the reply reads `bazar_name` from every JSON object, stores it with `setBazarName`, and goes on to the other fields without ever asking whether the entry is wanted. There is also no way for whoever opens the screen to say what is wanted: the class holds views, an adapter, a layout manager and the service, but nothing that describes a selection.

The activity that opens this screen does so with the plain constructor, and that has to keep working and keep giving the full list. So the selection must be optional, and its absence must mean no filtering at all. I represent that with a `bazarFilter` field that is null when every bazar is shown, which leaves one simple condition to test wherever the choice matters.

For passing the name in, a public field set by the caller would be the shortest route, but it would be lost when Android recreates the fragment, because the framework calls the no-argument constructor and restores only the arguments bundle. A constructor with a parameter has the same flaw. I therefore go with a static `newInstance(String bazarName)` that puts the name into the arguments, and `onCreateView` reads it back next to the view lookups. A fragment made with the plain constructor has null arguments, so the reading code must accept a null `Bundle`.

The filtering could happen on the server, but the request the program makes takes an id, the word "Win" and an index, with no place for a bazar. Changing that would reach into the service and the protocol, which is far too much for this need. Filtering the finished `BitTrasaction` list in `showTransactions` is another option, but the name is already at hand as a plain string while the entry is being parsed, so the loop is the more direct place.

One consequence needs checking: if that index selects a page of history, the filter only sees the entries of the reply it is given. An older entry for the chosen bazar on a later page would then not appear. That probably limits the unfiltered list in the same way, so I accept it here, but the new info text should be read as being about what was fetched.

Inside the loop I check the bazar before the remaining fields are read. Today `getString` throws on a missing key, and the comment there notes that an entry without `dtime` ends the parse. If I read all twelve fields first and only then decided, a defective entry of some other bazar would still cost the user the list they asked for. With the early check such an entry is skipped once its `bazar_name` is known. An entry with no `bazar_name` still throws, and so does a listed entry with any other field missing. The existing comment says every entry must carry all twelve fields, which stops being true, so it is reworded.

Take a reply with two entries, the first with `bazar_name` "Morning" and the second "Evening ", with a trailing space. Under the present lines both become rows. With `newInstance("evening")` the filter is "evening"; "Morning" does not match and is skipped, while "Evening " is trimmed, compares equal ignoring case, and is kept. The model still receives "Evening " exactly as the reply had it, because trimming is used only for the comparison. With the plain constructor `bazarFilter` is null, `matchesBazar` returns true for both, and the same two rows result.

Now suppose the "Morning" entry lacks `dtime`. Today that ends the parse, and it still does when no filter is set, since the entry is then a listed one. With the filter "evening" the entry is passed over and the "Evening " row survives. A name of "   " or null passed to `newInstance` is turned into null when the arguments are read, so it behaves as the unfiltered screen rather than matching nothing.

An empty list now has a second cause. The branch that shows `infoText` only makes it visible, and whatever wording the layout gives it is probably about having no transactions whatsoever, which would mislead someone who has wins elsewhere. So when a filter is set I put "No transactions found for " and the name into the view first. With no filter the text is left untouched. The string is written inline, since a resource would mean touching another file for one sentence.

Tests should pin down that the plain constructor and a blank name both keep every entry, that matching ignores case and outer spaces, that a defective entry of another bazar does not prevent the list while a defective matching one still does, and that a filter without matches shows the text naming the bazar. Recreating the fragment from saved state and finding the same filter in force is worth one more case, because that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * onCreateView reads the stored employee id, schedules a WinRequestRunnable 300 ms later and
  * builds apiService. parseTransactions turns a JSON reply whose "Code" is "200" into BitTrasaction
  * objects. It hands them to showTransactions, which either installs a new adapter or, for an empty
- * list, reveals infoText.
+ * list, reveals infoText. A fragment made by newInstance keeps only the entries of one bazar and
+ * names that bazar in infoText when none are left.
  */
 package app.ui;
 
@@ -52,6 +53,46 @@
 
     public ApiService apiService;
 
+    private static final String ARG_BAZAR_NAME = "arg_bazar_name";
+
+    // Null when the transactions of every bazar are shown.
+    private String bazarFilter;
+
+    // Creates a fragment that lists only the transactions of the given bazar. A null or blank name
+    // gives the same full list as the plain constructor. The name travels in the arguments, so it
+    // is still there when Android recreates the fragment.
+    public static TransactionsFragment newInstance(String bazarName) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_BAZAR_NAME, bazarName);
+
+        TransactionsFragment fragment = new TransactionsFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+
+    }
+
+    private static String readBazarFilter(Bundle args) {
+
+        String bazarName = args == null ? null : args.getString(ARG_BAZAR_NAME);
+
+        if (bazarName == null || bazarName.trim().isEmpty()) {
+
+            return null;
+
+        }
+
+        return bazarName.trim();
+
+    }
+
+    private boolean matchesBazar(String bazarName) {
+
+        return bazarFilter == null || bazarFilter.equalsIgnoreCase(bazarName.trim());
+
+    }
+
 
 
     @Override
@@ -66,6 +107,7 @@
         sharedPrefs.getString("sp_emp_name", null);
         recyclerView = view1.findViewById(R.id.recycler_transaction_win);
         infoText = view1.findViewById(R.id.live_orders_info_tv);
+        bazarFilter = readBazarFilter(getArguments());
 
         if (AppUtils.isNotEmpty("playsatta")) {
 
@@ -123,6 +165,13 @@
 
         } else {
 
+            // Without a filter the text from the layout is kept.
+            if (bazarFilter != null) {
+
+                infoText.setText("No transactions found for " + bazarFilter);
+
+            }
+
             infoText.setVisibility(View.VISIBLE);
 
         }
@@ -159,9 +208,19 @@
 
                     final JSONObject object = jsonArray.getJSONObject(i);
 
-                    // getString throws for a missing key, so every entry must carry all twelve
-                    // fields read here. For example, an entry without "dtime" ends the parse.
-                    bidHistoryModel.setBazarName(object.getString("bazar_name"));
+                    // Entries of other bazars are skipped before their remaining fields are read.
+                    String bazarName = object.getString("bazar_name");
+
+                    if (!fragment.matchesBazar(bazarName)) {
+
+                        continue;
+
+                    }
+
+                    // getString throws for a missing key, so every entry needs "bazar_name" and
+                    // every listed entry must carry all twelve fields read here. For example, a
+                    // listed entry without "dtime" ends the parse.
+                    bidHistoryModel.setBazarName(bazarName);
 
                     bidHistoryModel.setDate(object.getString("date"));
 
